Rewards can be shared by several streaks through one combined key such as "5,10". Every edit method, though, works on the whole key. Removing a reward listed under streak 5, or changing its sender or command, silently changes streak 10 as well. A user editing streak 5 has no way to touch streak 5 alone. I want a way to remove or change a listed reward for only the streak it was listed under, leaving the other streaks of a combined key exactly as they were. The existing key-based edits should keep working as they do today.

Today a reward entry lives under a key in the rewards section, and the key can name several streaks. getRewardsForStreak collects entries from every key whose parsed streaks contain the requested one. It tags each entry with its streak, its configKey and its index in that key's list. The edit methods then take that key and index. removeReward(String, int), updateRewardSender(String, int, RewardSender) and updateRewardCommand(String, int, String) each read a mutable copy of the key's list, change one entry, and write the list back through setAndSave. The reward screen edits this way, passing reward.configKey() and reward.index().

The index check is correct, but the edit has the wrong scope. Take the config "5,10": [A, B], where A is a console give command and B a player command. The reward screen lists A and B under streak 5 with configKey "5,10" and indices 0 and 1. It lists them again under streak 10. Removing A from streak 5 calls removeReward("5,10", 0), which writes "5,10": [B]. Streak 10 loses A too, and the user never asked for that. Changing A's sender from streak 5 flips it for streak 10 in the same way.

The RewardCommand record already carries everything needed to scope an edit to one streak: streak, configKey and index. So I want overloads that take the record: removeReward(RewardCommand), updateRewardSender(RewardCommand, RewardSender) and updateRewardCommand(RewardCommand, String). Their signatures differ in arity from every existing overload, so nothing resolves differently for current callers. The key-based methods stay exactly as they are. Some callers may really want whole-key edits, and the task asks that they keep working. Wiring the reward screen to the new overloads comes later, outside this class. The command edit there probably goes through a separate state object that may need to carry the streak as well.

There is an obvious alternative. I could make the key-based methods split combined keys themselves. They do not know which streak the user was looking at, though. Given only "5,10" and 0, they cannot tell "remove for 5" from "remove for 10". Adding a streak parameter to them is what the record overloads do, just more cleanly. Another option is to refuse edits on combined keys. That would leave users stuck with hand-editing the file, and a GUI exists to avoid that.

The splitting itself works like this. When the key parses to exactly one streak, the edit goes in place, just as the key-based methods do. An emptied list is written as null so the key disappears, matching removeReward(String, int). That covers plain keys like "5" and odd spellings like "5,5", which parse to {5}. When the key covers more streaks, I drop the combined key. Its whole, unchanged list moves to a key naming the remaining streaks. A copy of the list with the edit applied goes under the plain streak key. In the example, removing A for streak 5 yields "10": [A, B] and "5": [B]. Streak 10 still gets both rewards and streak 5 gets only B, which is what the user meant.

Either target key may already exist. A config can hold both "5,10" and a plain "5", which addReward produces whenever someone adds a reward to 5 after the combined key was written. A separate "10" may exist too. Both paths therefore start from getRewardMapList of the target key, which returns an empty list for a missing path, and append the moved entries after its own. Streak 5 still sees the same entries in the same order within each key. The position of the moved entries relative to other keys can shift, though, because a newly created key sorts last in the section. Dispatch order across keys is therefore not fully preserved after a split. I accept that, since nothing documents cross-key order as meaningful.

The remaining key is built by joinStreaks from the parsed set with the edited streak taken out. The set keeps parse order, and the streaks are joined with plain commas. "5;10 15", split for 10, becomes "5,15". The separators are normalised, but the key parses to the same streaks, and parseRewardStreakKey accepts commas. The remaining key can never equal the original key, because the original parses to a set containing the streak and the remaining one does not. It can never equal the plain key either. Removing from a Set<Integer> with an int argument boxes to remove(Object), so there is no index-versus-value trap here as there would be with a List.

All writes in a split must land in one save. Otherwise a failure halfway could leave the combined key deleted with its entries not yet moved. setAndSave only takes one path, so I introduce a private setAllAndSave that applies every path in insertion order and then runs the same save, reload and failure handling. setAndSave becomes a one-entry delegate. Its behaviour and its documented failure handling stay identical, since the try and catch bodies are shared unchanged. The map has to allow null values for deletions, so it is a LinkedHashMap, not Map.of. I put the deletion of the combined key first, before the two writes.

For the edits themselves I use a UnaryOperator over the entry map: returning the map means "keep, edited", and returning null means "remove". The applyEdit helper handles both. The operator mutates the map it is given, so the copy that moves to the remaining key must not share map instances with the edited copy. I read the key's list twice through getRewardMapList, which builds fresh maps each time, so the moved list stays untouched. The sender and command values are put under the same "sender" and "command" fields, in the same form the key-based methods write, so the stored format does not change.

Validation mirrors the existing methods. editForStreak returns false when the key no longer parses to a set containing the record's streak, or when the index is out of range for the key's current list. That matters because a record can go stale if the file was edited between listing and clicking. No save happens in those cases. A null sender fails inside the operator before anything is set, just as sender.name() would fail in the existing methods.

A second example: "5,10": [A], and the user changes A's command to "x" for streak 10. The present updateRewardCommand("5,10", 0, "x") changes it for both streaks. With the new overload, the config becomes "5": [A] and "10": [A with command "x"]. If A is instead removed for streak 10, the plain "10" list ends up empty. Unless a "10" key already held entries, the path is written as null, so no empty list is left behind.

Tests should cover these cases. A single-streak key is edited in place and deleted when emptied. A combined key split for its first, middle and last streak leaves the correct remaining key. Pre-existing plain or remaining keys get the moved entries appended after their own. A stale record, with a missing streak or a bad index, returns false and leaves the file unchanged. Finally, getRewardsForStreak for the other streaks returns the same sender and command pairs before and after the split.

I also update the class comment to say that record-based edits touch only the record's streak and may split a combined key. I document setAllAndSave alongside setAndSave. The getRewardsForStreak comment about the edit methods finding the entry again stays true.

@@ -3,7 +3,9 @@
  * it, and layers the bundled copy underneath as defaults. Reward sections are keyed by one or more
  * streak numbers separated by commas, semicolons or whitespace, and each holds a list of
  * sender/command maps. Edits read a mutable copy of one key's list, change it, and write it back
- * through setAndSave, which saves and then reloads. The config field is null until load has run.
+ * through setAndSave, which saves and then reloads. Edits that take a RewardCommand touch only
+ * that command's streak, splitting a combined key such as "5,10" when needed so the other streaks
+ * keep their rewards. The config field is null until load has run.
  */
 package me.norrerio.foKillstreak.config;
 
@@ -19,6 +21,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -193,6 +196,15 @@
         return setAndSave(rewardPath(rewardKey), value);
     }
 
+    /**
+     * Removes the entry for reward.streak() alone. Unlike removeReward(String, int), a combined
+     * key is split first so the other streaks it covers keep the entry. Returns false when the key
+     * no longer covers that streak or the index is out of range.
+     */
+    public boolean removeReward(RewardCommand reward) {
+        return editForStreak(reward, entry -> null);
+    }
+
     public boolean updateRewardSender(int streak, int index, RewardSender sender) {
         return updateRewardSender(String.valueOf(streak), index, sender);
     }
@@ -206,6 +218,17 @@
         return setAndSave(rewardPath(rewardKey), rewards);
     }
 
+    /**
+     * Changes the sender for reward.streak() alone, splitting a combined key like removeReward
+     * does.
+     */
+    public boolean updateRewardSender(RewardCommand reward, RewardSender sender) {
+        return editForStreak(reward, entry -> {
+            entry.put("sender", sender.name());
+            return entry;
+        });
+    }
+
     public boolean updateRewardCommand(int streak, int index, String command) {
         return updateRewardCommand(String.valueOf(streak), index, command);
     }
@@ -220,12 +243,36 @@
     }
 
     /**
+     * Changes the command for reward.streak() alone, splitting a combined key like removeReward
+     * does.
+     */
+    public boolean updateRewardCommand(RewardCommand reward, String command) {
+        return editForStreak(reward, entry -> {
+            entry.put("command", command);
+            return entry;
+        });
+    }
+
+    /**
      * On success the file is reloaded, so the in-memory config matches disk with defaults
      * reapplied. On failure the reload discards the unsaved in-memory change, and a failure during
      * that reload is also caught and logged. Either way, failures return false and do not throw.
      */
     public boolean setAndSave(String path, Object value) {
-        config.set(path, value);
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put(path, value);
+        return setAllAndSave(values);
+    }
+
+    /**
+     * Sets every path in iteration order, where a null value deletes the path, and then saves
+     * once, so a change spanning several keys is written together. Save failures are handled as
+     * in setAndSave.
+     */
+    private boolean setAllAndSave(Map<String, Object> values) {
+        for (Map.Entry<String, Object> value : values.entrySet()) {
+            config.set(value.getKey(), value.getValue());
+        }
         try {
             config.save(file);
             load();
@@ -259,6 +306,73 @@
         return rewards;
     }
 
+    /**
+     * Applies edit to one entry of reward.configKey() for reward.streak() only. A key whose
+     * streaks are just that one is edited in place, as the key-based methods do. A combined key
+     * such as "5,10" is split instead: its list moves, unchanged, to a key of the streaks it still
+     * covers ("10"), and a copy with the edit applied is appended under the plain "5" key. Either
+     * target key may already exist, in which case the moved entries go after its own. All writes
+     * share one save. An edit that returns null removes the entry.
+     */
+    private boolean editForStreak(RewardCommand reward, UnaryOperator<Map<String, Object>> edit) {
+        String rewardKey = reward.configKey();
+        int streak = reward.streak();
+        Set<Integer> streaks = parseRewardStreakKey(rewardKey);
+        List<Map<String, Object>> rewards = getRewardMapList(rewardKey);
+        int index = reward.index();
+        if (!streaks.contains(streak) || index < 0 || index >= rewards.size()) {
+            return false;
+        }
+
+        Map<String, Object> values = new LinkedHashMap<>();
+        if (streaks.size() == 1) {
+            applyEdit(rewards, index, edit);
+            values.put(rewardPath(rewardKey), rewards.isEmpty() ? null : rewards);
+            return setAllAndSave(values);
+        }
+
+        Set<Integer> remaining = new LinkedHashSet<>(streaks);
+        remaining.remove(streak);
+        String remainingKey = joinStreaks(remaining);
+        // A second, independent copy of the shared list, so the edit below does not reach it.
+        List<Map<String, Object>> moved = getRewardMapList(remainingKey);
+        moved.addAll(getRewardMapList(rewardKey));
+
+        applyEdit(rewards, index, edit);
+        String plainKey = String.valueOf(streak);
+        List<Map<String, Object>> detached = getRewardMapList(plainKey);
+        detached.addAll(rewards);
+
+        values.put(rewardPath(rewardKey), null);
+        values.put(rewardPath(remainingKey), moved);
+        values.put(rewardPath(plainKey), detached.isEmpty() ? null : detached);
+        return setAllAndSave(values);
+    }
+
+    private void applyEdit(List<Map<String, Object>> rewards, int index, UnaryOperator<Map<String, Object>> edit) {
+        Map<String, Object> edited = edit.apply(rewards.get(index));
+        if (edited == null) {
+            rewards.remove(index);
+        } else {
+            rewards.set(index, edited);
+        }
+    }
+
+    /**
+     * Joins streaks with plain commas in iteration order, giving a key parseRewardStreakKey reads
+     * back as the same streaks. For example, {5, 15} gives "5,15".
+     */
+    private String joinStreaks(Set<Integer> streaks) {
+        StringBuilder key = new StringBuilder();
+        for (int streak : streaks) {
+            if (key.length() > 0) {
+                key.append(',');
+            }
+            key.append(streak);
+        }
+        return key.toString();
+    }
+
     private String rewardPath(String rewardKey) {
         return "rewards." + rewardKey;
     }
